The modem line DAO tells a command to be set or removed through the bare numbers 3 and 2. Only one comment, next to the line command, says which is which, so a reader of the sub-commands has to remember it or guess. The dialer script and transport input commands also each spell out the same rule, that an empty value means removal, in their own copy. Please make set and remove readable wherever they are chosen, and state the empty-value rule once. The generated configuration must stay exactly as it is today.

Every command built here gets its action from a call to setAction, and the argument is a bare 3 or 2. The meaning stands in a single comment beside the line command: action 3 sets a command, action 2 removes it. In the dialer script, modem InOut and transport input builders the same digits appear with nothing naming them. A swapped digit there would compile cleanly and turn a configured command into a removal, which is a bad thing to leave to a reader's memory.

The second awkward spot is the shape shared by the dialer script and transport input builders. Both fetch a string from the model, test it for null or zero length, choose removal in that case, and otherwise add the value and choose set. The transport input comment even says that it follows the same rule as the dialer script. When a comment has to point at another method to explain a rule, the rule really wants one home.

I give the two numbers names as private constants in this class, ACTION_SET and ACTION_REMOVE, each with a short description. They are plain int constants, so the calls to setAction resolve just as they do with the literals. CmdValues may already offer names of its own for these actions, but that still has to be checked in the library, and I do not want to rest the change on a guess. The explanatory comment beside the line command then has nothing left to say, because the call reads ACTION_SET, so it goes.

For the two string-valued commands I move the branch into one private helper, setValueOrRemove, which takes the command, the name of the value and the value itself. Constants alone would make the digits readable but leave two copies of the empty-value rule to keep in step. I do not stretch the helper over modem InOut: that command is driven by a boolean and has no value to add, so forcing it through a string parameter would obscure it. Its if and else stay, with the named actions inside.

Take a dialer script named lte. Today the script command receives dialer, then scriptName with lte, then action 3. With the helper it receives the same two values in the same order, then ACTION_SET, which is 3. With an empty string, today's code adds no scriptName and uses action 2; the helper takes its first branch, adds nothing and uses ACTION_REMOVE, which is 2. For transport input, a value of all gives inputType with all and action 3 both before and after, while null gives action 2 with no inputType in both cases.

The edges of the condition need care, since a tidier test could shift them. Only null and a length of zero count as no value. A string holding a single space is still a value today, so it must still be added and set; I therefore keep the test as it is and do not trim. The null check also stays ahead of the length call, so a missing value never gets dereferenced.

One small difference is that the dialer script is read from the model once instead of twice when it has a value, since the present code calls getDialerScript again for addValue. That accessor is probably a plain getter, in which case nothing can be observed. Passing the one fetched value along is also the more sensible form, because the value that is tested is then certainly the value that is added. The transport input builder already works that way through its local variable.

No caller needs to adapt: the constants and the helper are private, and the builder methods keep their signatures. A test should pin the generated commands for both string fields with a real value, with an empty string and with null, and for modem InOut with true and false. Comparing the output for a line with every field filled and for one with every field cleared would catch the mistake that matters most here, a set and a removal changing places. A case with a single space would guard the exact boundary of the empty check.

@@ -31,6 +31,12 @@
  */
 
 public class ModemLineDeviceDAO implements DeviceWriter {
+	/** CmdValues action that sets a command. */
+	private static final int ACTION_SET = 3;
+
+	/** CmdValues action that removes a command. */
+	private static final int ACTION_REMOVE = 2;
+
 	/**
 	 * Fetched for the target device on each generateConfiguration call and read by buildCli, so it
 	 * must be set before any line command is built.
@@ -66,8 +72,7 @@
 
 		CmdValues cmd = new CmdValues("line");
 		cmd.addValue("modemSlotStr", line.getSlotStr());
-		// action 3 sets a command, action 2 removes it
-		cmd.setAction(3);
+		cmd.setAction(ACTION_SET);
 
 		/** -------------------------------- sub config ----------------------------------- **/
 
@@ -114,15 +119,7 @@
 	
         CmdValues cmd = new CmdValues("script");
         cmd.addValue("dialer", "dialer");
-        String dialerScript = line.getDialerScript();
-        // A null or empty script name removes the script dialer command instead of setting it, and
-        // no scriptName value is added in that case.
-        if(dialerScript == null || dialerScript.length()==0){
-        	cmd.setAction(2);
-        }else{
-        	cmd.addValue("scriptName", line.getDialerScript());
-        	cmd.setAction(3);
-        }
+        setValueOrRemove(cmd, "scriptName", line.getDialerScript());
         
         return cmd;
 	}
@@ -137,9 +134,9 @@
 		// The boolean alone decides between set and remove, since the command has no value beyond
 		// its keyword.
 		if (line.isModemInOut()) {
-			cmd.setAction(3);
+			cmd.setAction(ACTION_SET);
 		}else{
-			cmd.setAction(2);
+			cmd.setAction(ACTION_REMOVE);
 		}
 		
 		return cmd;
@@ -151,18 +148,24 @@
 	private CmdValues populateTransportInputCmd(ModemLine line){
 		CmdValues cmd = new CmdValues("transport");
 		cmd.addValue("input", "input");
-		String inputType = line.getTransportInputType();
-		// Same rule as for the dialer script: a null or empty input type removes the transport
-		// input command.
-		if(inputType == null || inputType.length()==0){
-			cmd.setAction(2);
-		}else{
-			cmd.addValue("inputType", inputType);
-			cmd.setAction(3);
-		}
+		setValueOrRemove(cmd, "inputType", line.getTransportInputType());
 
 		return cmd;
 	}
+
+	/*
+	 * Set the command with the given value. A null or empty value removes the command instead, and
+	 * no value is added to it in that case.
+	 */
+	private void setValueOrRemove(CmdValues cmd, String valueName, String value){
+		if(value == null || value.length()==0){
+			cmd.setAction(ACTION_REMOVE);
+		}else{
+			cmd.addValue(valueName, value);
+			cmd.setAction(ACTION_SET);
+		}
+	}
+
 	/*
 	 * Build the command string array from the input Configvalues
 	 */
